The contact filter test is harder to read and maintain than it should be. The same adapter count lookup is spelled out in every wait, the filter rows are bare numbers that need comments to explain them, and the page size appears as 20 in two waits, again as 19 in the scroll, and in prose. If the page size or filter order changes, several lines have to be found and kept in step. Tidy this up so each fact is stated once and the test reads as a sequence of steps. Every check must stay as strict as it is today.

The test drives three lists: the filter rows on the main page, the contacts behind one filter, and the contacts behind another. For each it has to wait until the adapter holds the right number of items, and each time it writes out the whole chain through `getAdapter().getItemCount()` inside a `TestSupport.waitFor` lambda. That chain occurs five times in a short method. What differs between those five count checks is only the list and the number, and those are the parts a reader has to pick out of the noise.

The bare numbers are the second problem. `openFilter(main, filters, 1)` and `openFilter(main, filters, 2)` say nothing about which filter is meant; the local variable names `unanswered` and `all` and the comments beneath carry that. The page size is worse, because it is present in two forms: 20 in the wait for the first page and in the wait after reversing, and 19 in `scrollToPosition(19)`. Nothing in the code ties the 19 to the 20. Only a comment does, and that comment repeats both values.

I want to name these facts once. Two constants for the filter rows, `UNANSWERED` as 1 and `ALL` as 2, take their names from the variables already in the method. A third, `PAGE_SIZE`, is 20. The scroll then becomes `PAGE_SIZE - 1`, which says directly that it goes to the last row of the first page. The seven and the 24 stay as literals, since each is used in one place only and is an expected result of that step, not a shared setting.

For the waits I add `waitForCount`, which takes a list and an expected number, on top of a tiny `count` that reads the adapter. I considered `waitForCount` alone, but two of the waits are compound. The one on the filter rows also requires `getChildCount() == 3`, and the last one also requires a particular first name. Splitting those into a count wait followed by a second wait would be subtly weaker, because the two conditions would no longer have to hold at the same moment. With `count` available they stay single conditions and still lose the long chain.

The last wait shows why that matters. Before the reversal the list holds 24 items, headed by 林女士. While it reloads, the condition should accept only the state where the count is 20 and the head is 袁女士 together. The count is also tested first, so `names(allList).get(0)` is never evaluated on an empty list: with zero items the left side is false and the right side is skipped. I keep both the order and the `&&` exactly as they are.

Working the values through for the second filter: today the test waits for 20, scrolls to 19, then waits for 24. Afterwards `waitForCount(allList, PAGE_SIZE)` waits for 20, `PAGE_SIZE - 1` gives 19, and `waitForCount(allList, 24)` waits for 24. For the first filter the wait is for 7 both before and after, followed by the same comparison against the same seven names in the same order. The inputs to every wait and assertion are therefore identical.

Both activities also have their list looked up through `R.id.list`. A small `contactList` covers that, and it lets the first filter drop its activity variable altogether, because nothing but the list is needed there. The second filter keeps its `ContactsActivity` variable, since the order menu item is selected on it. I did think about having `openFilter` return the list directly, but then the menu step would need another way to reach the activity, so returning the activity remains the better shape.

I leave `openFilter` itself and its parameters alone. It could look up the filter rows from the main activity on each call and save an argument, but the test has just waited for one specific `RecyclerView` to have its rows attached, and clicking on that same view is the safer thing to do. The 3 in the wait on the filter rows also stays a literal: both uses sit side by side in one condition, and a name would add little.

On the compile side, `waitFor` may declare a checked exception, so `waitForCount` declares `throws Exception`, as the test method probably already does. The helper's lambda captures only its two parameters, which are never reassigned. Some comments have to move with the code: those that spell out positions 1 and 2 or the values 20 and 19 would restate the constants, so they should describe the behaviour instead. The header should also say where the counts come from, as it already does for `names()`.

No new case is needed, because the behaviour being pinned down is the same. What the test must go on proving is the exact list for the first filter, the step from one page to the full 24, the unchanged head before reversing, and the return to a single page under a new head afterwards. If the page size ever changes, the constant is the one value to adjust, provided the new size still leaves the 24 contacts spread over exactly two pages.

@@ -3,7 +3,8 @@
  * click opens ContactsActivity with that filter's contacts, scrolling to the end loads a second
  * page, and the order menu item reloads the list reversed. openFilter clicks a filter row and
  * opens the activity from the intent that click started. names() reads the adapter's current list
- * rather than views, so names and counts include rows that are off screen.
+ * and count() the adapter's item count rather than views, so both include rows that are off
+ * screen.
  */
 package com.WellaRel.YuTang.ui.activities;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
+    // Positions of the filter rows in default_filters.
+    private static final int UNANSWERED = 1;
+    private static final int ALL = 2;
+    // How many contacts one page of the list holds.
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -52,27 +59,26 @@
         // rows are both counted and attached, since they go through view holders.
         main.setCurrentItem(2);
         RecyclerView filters = main.findViewById(R.id.default_filters);
-        TestSupport.waitFor(() -> filters.getAdapter().getItemCount() == 3 && filters.getChildCount() == 3);
+        TestSupport.waitFor(() -> count(filters) == 3 && filters.getChildCount() == 3);
 
-        ContactsActivity unanswered = openFilter(main, filters, 1);
-        RecyclerView list = unanswered.findViewById(R.id.list);
-        // The filter at position 1 yields seven contacts, all within the first page.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertEquals(Arrays.asList("林女士", "陈先生", "何女士", "马先生", "唐女士", "董女士", "曹先生"), names(list));
+        RecyclerView unanswered = contactList(openFilter(main, filters, UNANSWERED));
+        // All the matches fit within the first page.
+        waitForCount(unanswered, 7);
+        assertEquals(Arrays.asList("林女士", "陈先生", "何女士", "马先生", "唐女士", "董女士", "曹先生"), names(unanswered));
 
-        ContactsActivity all = openFilter(main, filters, 2);
-        RecyclerView allList = all.findViewById(R.id.list);
-        // The first page of the filter at position 2 holds 20 rows; scrolling to the last one,
-        // index 19, loads the next page and brings the total to 24.
-        TestSupport.waitFor(() -> allList.getAdapter().getItemCount() == 20);
-        allList.scrollToPosition(19);
-        TestSupport.waitFor(() -> allList.getAdapter().getItemCount() == 24);
+        ContactsActivity all = openFilter(main, filters, ALL);
+        RecyclerView allList = contactList(all);
+        // The first page comes back full; scrolling to its last row loads the next page, which
+        // holds the rest.
+        waitForCount(allList, PAGE_SIZE);
+        allList.scrollToPosition(PAGE_SIZE - 1);
+        waitForCount(allList, 24);
         assertEquals("林女士", names(allList).get(0));
 
         all.onOptionsItemSelected(shadowOf(all).getOptionsMenu().findItem(R.id.order));
-        // Reversing reloads from the first page: the count drops back to 20 and another contact
-        // heads the list.
-        TestSupport.waitFor(() -> allList.getAdapter().getItemCount() == 20 && "袁女士".equals(names(allList).get(0)));
+        // Reversing reloads from the first page: the count drops back to a single page and another
+        // contact heads the list.
+        TestSupport.waitFor(() -> count(allList) == PAGE_SIZE && "袁女士".equals(names(allList).get(0)));
     }
 
     private ContactsActivity openFilter(MainActivity main, RecyclerView filters, int position) {
@@ -83,6 +89,18 @@
         return TestSupport.open(ContactsActivity.class, intent);
     }
 
+    private static RecyclerView contactList(ContactsActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    private static void waitForCount(RecyclerView list, int expected) throws Exception {
+        TestSupport.waitFor(() -> count(list) == expected);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Contacts c : ((ContactsListAdapter) list.getAdapter()).getCurrentList()) names.add(c.getName());
